The profile screen announces the user info (the set_userinfo broadcast) every time it pauses. That includes the moment a height, weight or gender editor opens on top of it, before anything has been edited, and the moment the user leaves without changing anything. Whatever listens for that broadcast is told to reload for nothing, sometimes several times in one visit.

The announcement should go out only when height, weight, gender or birthday really differs from what was last announced. A real change must still be announced, even if the screen is recreated while an editor is open.

Today onPause calls super.onPause() and then unconditionally sends an Intent with the action "com.profit.set_userinfo". The comment above that call already admits the problem: the broadcast goes out on every pause, including when an editor opens on top. The class header says the same, "Each pause broadcasts a set_userinfo intent." Tapping the height row starts PickerActivity, and ProfileActivity pauses before the picker has changed anything, so the broadcast carries no news. A user who opens the height picker, cancels, opens the weight picker, cancels and then backs out triggers three broadcasts while the data never changed.

The cause is that the screen keeps no record of what it last announced, so it cannot tell a pause that follows an edit from one that does not. Editors for height, weight and gender write userData themselves from another activity. The birthday dialog writes userData inline through setBirthday and does not pause the screen at all. The one place that sees every path is therefore the pause itself. The fix is to remember the announced state and compare against it there.

I describe the profile as a single string: height, weight, gender and the formatted birthday joined with "|". Using a string rather than separate typed fields means I do not depend on whether getHeight or getWeight return int or float. The existing code already turns them into text with + "", and I do the same. Gender goes in raw, so the 0 versus non-0 distinction that updateui relies on is kept exactly. The birthday goes in through the same yyyy-MM-dd formatting the label uses, so two birthdays compare equal exactly when they display equal.

The baseline is taken in onResume, but only when no snapshot exists yet. On the very first showing nothing has been edited, so the current profile is what other screens already know. On later resumes, for example returning from PickerActivity, the snapshot must not be refreshed, or the edit just made would become the baseline and never be announced. In onPause I build the current string and compare it with the snapshot. If they differ, I store the new string and send the broadcast. If they match, nothing is sent.

An example: height 170, weight 60, gender 0, birthday 1990-03-05. The first resume stores "170|60|0|1990-03-05". Tapping the height row pauses the screen. Today that sends one broadcast. With the comparison, the strings are equal and nothing is sent. The user picks 175 and comes back. onResume leaves the snapshot alone and updateui shows 175. On backing out, the current string is "175|60|0|1990-03-05", it differs, one broadcast is sent and the snapshot moves to the new value. Backing out straight away without touching anything sends no broadcast at all, where today it sends one.

A second example covers the birthday path. The user changes the date to 1991-03-05 in the dialog and then taps the weight row. The pause that comes from opening the weight picker now sees a difference and announces the birthday change at once. It does not wait for the user to leave. That seems right: the broadcast describes a real change, and it goes out at the first pause after it.

I considered announcing only when the activity is finishing. That would drop the early birthday announcement above, and it would still send a useless broadcast on leaving unchanged, so the comparison is the better rule. I also considered having the editors send the broadcast themselves, but the header says only that the editors write userData themselves. Spreading the announcement across several classes would be a bigger change than one comparison in the screen that already owns the broadcast.

There is one real hole: recreation. If the system destroys and recreates ProfileActivity while PickerActivity is on top, because of a configuration change or process death, the new instance has no snapshot. Its first onResume would take the already edited profile as the baseline, and the edit would never be announced. To close it I save the snapshot in onSaveInstanceState and restore it in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the null check in onResume sees the restored value and does not overwrite it. I declare both overrides public, the same widening onResume and onPause already use here, so they stay compatible whatever visibility BaseActivity gives them.

To build the snapshot I need the birthday as text outside updateui. The same "%04d-%02d-%02d" format with Locale.CHINA is currently spelled out twice, once in updateui and once in the onAge listener. I move it into one formatting helper, with an overload that takes a Calendar and applies the month +1. That way the label, the dialog result and the comparison cannot drift apart. The comment about 0-based Calendar months moves with the +1 it explains. The onAge listener keeps converting the dialog's 0-based month before both setBirthday and formatting, so its comment stays true.

Callers are unaffected. The view binding still calls OnClick, SettingFragment still starts the class by name, and the action string of the intent is unchanged. What receivers notice is only that the broadcast arrives less often. It now comes when the profile changed, and no longer for pauses that changed nothing. The header comment and the comment in onPause both become false as written, so I rewrite them to describe the new rule.

Edge cases: onPause cannot run before the first onResume, but if the snapshot were somehow null, calling equals on the current string with null gives false and the broadcast is sent. The fallback is therefore the old behaviour, never silence. A value edited and then edited back before the next pause produces no broadcast, which is correct because nothing differs from what listeners know. Gender values beyond 0 and 1 are compared raw, so a switch between two non-zero codes still counts as a change.

A test should pin down several things. Opening and cancelling an editor and then leaving sends zero broadcasts. Changing the height in the picker and leaving sends exactly one. A birthday change in the dialog followed by opening another editor sends one at that pause and none on leaving. Recreating the activity while an editor is open, with a change made in the editor, still sends one broadcast on the next pause. The displayed birthday for a March date must still read with 03 as the month.

@@ -2,12 +2,14 @@
  * Shows the stored height, weight, gender and birthday, and opens an editor for each one when its
  * row is tapped. Height and weight go through PickerActivity, gender through GenderActivity, and
  * the birthday through a date dialog. The editors write userData themselves, and onResume re-reads
- * userData so the labels refresh on return. Each pause broadcasts a set_userinfo intent.
+ * userData so the labels refresh on return. A set_userinfo intent is broadcast on a pause only when
+ * the profile differs from what was last broadcast.
  */
 package com.obnoro.profit.profile;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
     TextView gender;
     TextView age;
 
+    // Key under which the last broadcast profile survives a recreation of the screen.
+    private static final String STATE_SENT_PROFILE = "sent_profile";
+
+    // The profile as it stood when set_userinfo was last sent, or when the screen first showed.
+    // Null until the first onResume.
+    private String sentProfile;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_profile;
@@ -37,15 +46,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (sentProfile == null) {
+            // First showing: nothing has been edited yet, so this is what other screens know.
+            sentProfile = currentProfile();
+        }
         updateui();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Sent on every pause, including when an editor opens on top, and not only when the screen
-        // is left.
-        sendBroadcast(new Intent("com.profit.set_userinfo"));
+        // Pauses also happen when an editor opens on top. Only announce the profile when it differs
+        // from what was last announced, so other screens are not told to reload for nothing.
+        String profile = currentProfile();
+        if (!profile.equals(sentProfile)) {
+            sentProfile = profile;
+            sendBroadcast(new Intent("com.profit.set_userinfo"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a change made in an editor while this screen was recreated is still announced.
+        outState.putString(STATE_SENT_PROFILE, sentProfile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentProfile = savedInstanceState.getString(STATE_SENT_PROFILE);
     }
 
     private void updateui() {
@@ -53,11 +83,7 @@
         weight.setText(userData.getWeight() + "");
         // A 0 shows male and any other value shows female, matching GenderActivity.
         gender.setText(userData.getGender() == 0 ? R.string.male : R.string.female);
-        Calendar birthday = userData.getBirthday();
-        // Calendar months start at 0, hence the +1: a March birthday has month 2 and prints as 03.
-        age.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", birthday.get(Calendar.YEAR),
-                (birthday.get(Calendar.MONTH) + 1),
-                birthday.get(Calendar.DAY_OF_MONTH)));
+        age.setText(formatBirthday(userData.getBirthday()));
     }
 
     public void OnClick(View view) {
@@ -85,7 +111,7 @@
             // The dialog reports a 0-based month, which is converted to 1-based before
             // setBirthday.
             userData.setBirthday(year, month + 1, dayOfMonth);
-            age.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, (month + 1), dayOfMonth));
+            age.setText(formatBirthday(year, month + 1, dayOfMonth));
         }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH)
         ).show();
     }
@@ -108,4 +134,22 @@
         PickerActivity.newPickerActivity(this, getString(R.string.weight), 40, 100, 1,
                 userData.getWeight(), getString(R.string.kg), PickerActivity.WEIGHT_RESULT);
     }
+
+    // The values that set_userinfo announces, in one string so that any change shows as a
+    // difference.
+    private String currentProfile() {
+        return userData.getHeight() + "|" + userData.getWeight() + "|" + userData.getGender() + "|"
+                + formatBirthday(userData.getBirthday());
+    }
+
+    private static String formatBirthday(Calendar birthday) {
+        // Calendar months start at 0, hence the +1: a March birthday has month 2 and prints as 03.
+        return formatBirthday(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH) + 1,
+                birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // month is 1-based here.
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
 }
